On a camera that cannot zoom, the zoom slider and label are hidden, but the volume keys are still captured as zoom controls. Pressing them does nothing visible, the ringer and media volume cannot be changed while the magnifier is open, and the camera still gets asked to zoom. The volume keys should only be taken over when zoom is actually available; otherwise they should change the volume as usual.

Today onKeyDown treats every KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN press as a zoom step. It works out a step of maxZoomLevel() / 10, snaps the new value, calls updateZoomLevel with false, then onZoomChanged(currentZoomLevel), and returns true. onKeyUp returns true for the same two keys so the system never sees them. Neither method checks isZoomAvailable(). That is the same hook updateCameraDisplay uses to hide sbZoomLevel and tvZoomDisplay and to re-anchor the button bar. So the screen tells the user there is no zoom, yet the volume keys are silently swallowed.

Here is an example, assuming a no-zoom camera probably reports a maxZoomLevel() of 1 and the zoom sits at 1.0. A volume-up press gives an incr of 0.1 and a newZoom of 1.15. Snapping takes it to about 1.1, which updateZoomLevel clamps back to 1. The hidden label is set to "1.0", onZoomChanged(1.0) goes to the subclass, and true is returned, so the volume does not move. With the fix, the same press fails the zoom check and falls through to super.onKeyDown, and the system volume changes. On a camera that can zoom, say with a maximum of 4 and a zoom of 1.0, volume-up still goes through the zoom branch exactly as now and lands on 1.2.

Key-down and key-up have to agree. If onKeyDown let the key through but onKeyUp still consumed it, the system would see only half of the press. So both methods should use one predicate: the key is a volume key and isZoomAvailable() is true. I prefer a small private helper over repeating the compound condition twice, because the two call sites are otherwise easy to let drift apart. Checking isZoomAvailable() at key time, instead of caching a flag in updateCameraDisplay, fits how the rest of the class asks the subclass hooks directly whenever it needs them. It also follows camera switches, since a front camera may lack zoom while the rear one has it. A subclass that overrides onKeyDown and calls super.onKeyDown keeps working, because it gets the same return values for zoom-capable cameras.

There is one edge case. If the camera is switched while a volume key is held, key-down and key-up could be judged differently. The only effect would be a key-down or a key-up reaching the system without its partner, which is harmless. When the activity finishes because there is no camera, isZoomAvailable() is probably false, so the keys go to the system there too, which is reasonable.

The comments describing the volume keys as always replacing volume need rewording in both methods. A test should check that on a no-zoom configuration both onKeyDown and onKeyUp return the superclass result, and that currentZoomLevel and onZoomChanged are left untouched. It should also check that with zoom available the existing stepping is unchanged.

@@ -876,8 +876,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-	    // Volume keys adjust zoom instead of volume.
-	    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	    // Volume keys adjust zoom instead of volume, but only when the camera can zoom; otherwise
+	    // they keep their normal volume behaviour.
+	    if (isZoomKey(keyCode)) {
 	        handled = true;
 	        
 	        // One "dial" of the volume keys increments or decrements the zoom level by one-tenth of the maximum 
@@ -905,15 +906,24 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Consuming the key-up as well as the key-down keeps the system from acting on volume keys
-		// at all.
+		// while they drive the zoom; without zoom both halves of the press reach the system.
 		boolean handled = false;
 		
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		if (isZoomKey(keyCode)) {
 			handled = true;
 		} else {
 			handled = super.onKeyUp(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Volume keys drive the zoom only while the current camera can zoom; otherwise they keep
+	 * their normal volume behaviour. onKeyDown and onKeyUp share this so both halves of a press
+	 * are treated alike.
+	 */
+	private boolean isZoomKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isZoomAvailable();
 	}
 
 	/** Sets the zoom level, updating all the necessary user-facing UI elements to reflect the new zoom level.
